The filter chip adapter hides the close icon on selected filters only when its host is JobDetailsActivity. Any other screen that wants chips without a close icon cannot ask for that. Let the caller choose when creating the adapter, while existing callers keep today's behaviour.

For a filter whose isSelected is 1, the adapter sets iv_close to View.GONE if activity is a JobDetailsActivity, and to View.VISIBLE otherwise. The decision therefore rests on the concrete class of the host, and the constructor takes only activity, additionalFilters and clickListener. A second screen with display-only chips would have to be added to that type check, and JobDetailsActivity itself has no way to ask for the icon.

I want the choice to be a Boolean constructor property, showCloseIcon, placed last with the default activity !is JobDetailsActivity. A Kotlin default value may refer to an earlier parameter, so the existing rule can live there. Extending the type check with more activities would work for one screen, but it ties the adapter to every new host. A mutable property would also work, but then a change after binding would need a notify call, so a val fixed at construction is simpler.

HomeFragment passes three positional arguments, and such a call still compiles because the new parameter is last and has a default. Since activity is a val, evaluating the type check once at construction gives the same answer as evaluating it on every bind. With a selected filter and a host other than JobDetailsActivity, the present lines give View.VISIBLE, and the default gives true and so View.VISIBLE again. If the same host passes false, the icon becomes View.GONE, which the present lines cannot produce for it. A JobDetailsActivity that leaves the argument out still gets View.GONE.

The option acts only inside the isSelected == 1 branch, so passing true does not put a close icon on filters that are not selected. The comment above the visibility assignment names JobDetailsActivity as the reason for hiding, so it has to describe the option instead. A test should bind a selected filter with the argument left out, for both kinds of host, and then with true and false passed explicitly, checking iv_close.visibility each time.

@@ -24,7 +24,12 @@
 class AdditionalFilterListAdapter(
     val activity: Activity,
     val additionalFilters: ArrayList<JobInfoResponse.AdditionalFilters>,
-    val clickListener: AdditionalFilterCallback
+    val clickListener: AdditionalFilterCallback,
+    /**
+     * Whether selected filters show their close icon; unselected filters never show it. When left
+     * out, the icon is shown for every host except JobDetailsActivity.
+     */
+    val showCloseIcon: Boolean = activity !is JobDetailsActivity
 ) : RecyclerView.Adapter<AdditionalFilterListAdapter.AdditionalFilterViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalFilterViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.row_additional_filters,
@@ -64,12 +69,12 @@
         // Only the value 1 counts as selected; 0 or any other number gets the grey, unselected
         // style.
         if(additionalFilters[position].isSelected == 1){
-            // Inside JobDetailsActivity the close icon stays hidden even on selected filters, so
-            // no close taps can come from rows shown there.
-            holder.iv_close.visibility = if (activity is JobDetailsActivity){
+            // Without showCloseIcon the close icon stays hidden even on selected filters, so no
+            // close taps can come from any row of this adapter.
+            holder.iv_close.visibility = if (showCloseIcon){
+                View.VISIBLE
+            }else{
                 View.GONE
-            }else{
-                View.VISIBLE
             }
             holder.tv_text.setTextColor(activity.resources.getColor(R.color.new_main_blue))
             holder.ll_content.background = activity.resources.getDrawable(R.drawable.rect_bg_blue_stroke_big,null)
